In the tenth step of the Ent07 routine, tapping continuar while the countdown is already running leaves two countdowns going at once, and so does resuming straight after a pause. Each one finishes on its own, so the whistle, the announcement and the move to exercise 11 can happen twice. A pause or an early jump made just before zero is also ignored, and the step completes anyway. Only one countdown should ever drive this screen, and a paused or abandoned step must not complete by itself. Resuming should still continue from the time left.

The screen has two places that start a timer: the end of view creation, with duration * 1000 milliseconds, and the continuar handler, with whatever timeRemaining holds. Neither place knows about the other. Each builds an anonymous CountDownTimer, starts it and keeps no record of it, so the only thing that can stop a timer is its own look at isPaused and isCanceled on a tick.

That works only if a timer really has seen a flag before the next one starts. The comment in the continuar handler assumes as much, saying the earlier timer has already cancelled itself. Nothing enforces it. If the user taps continuar without pausing first, no flag was ever set and the first timer carries on. If the user pauses and resumes inside one tick interval of 100 ms, the handler clears the flags before the old timer looks at them, and it survives as well.

Take a duration of 45 and a tap on continuar with 20000 ms left, no pause involved. Today the handler starts a second timer at 20000 while the first is also at about 20000. Both write the same text, so nothing looks wrong for twenty seconds. Then both reach onFinish at nearly the same moment and both call onCountdownFinish, which whistles, speaks and replaces the fragment with P11. Doing that twice probably restarts the step that has just begun, or fails if this fragment is already detached by then.

The second weakness is in onFinish itself, which calls onCountdownFinish without consulting any flag. The flags are only read in onTick. If the last tick happens with 60 ms left and the user pauses 20 ms later, there may be no further tick to notice it, and the step completes although it is paused. The same gap applies to the left button: the user asks for P10, and the expiring timer can still ask for P11. When onPause sets the flag in that window, the fragment swap may even be attempted while the activity is going to the background.

My answer is to give every countdown a number. Starting one increments a counter on the fragment and the timer keeps its own value. A timer may act only while its number is the current one and neither flag is set. I put that rule in one small method and ask it in both onTick and onFinish of both timers, so the tick and the end can no longer disagree about whether the countdown is alive.

In the example above, the timer from view creation holds 1 and the resumed one holds 2. The old timer's next tick finds 1 against 2, takes the existing else branch and cancels. Only number 2 goes on updating the text and only number 2 completes the step. In the 60 ms example, onFinish finds isPaused true and does nothing. timeRemaining still holds 60, so a later tap on continuar starts a short timer that ends normally and moves on. The user is not stranded on a finished step.

The obvious alternative is to hold the current timer in a field and cancel it from outside before starting another. That would deal with the double start, but the end check would still be needed unless every place that sets a flag also cancelled the timer. The present code only ever calls cancel() from within the timer's own class, and the helper is the project's own CountDownTimer, so I would have to check that it can be called from elsewhere. The number keeps cancellation where it already is. Ignoring continuar while not paused is another option, but it leaves the quick pause and resume untouched.

I leave the resume tap otherwise as it is. It still starts a timer from timeRemaining, so tapping during a running countdown costs at most roughly one tick of accuracy. An older timer may stay scheduled until its next tick, but it can no longer write to the screen or finish the step in the meantime. All of this presumably happens on the main thread, as the timers touch views directly, so a plain int is enough for the counter.

Several comments need to follow the behaviour. The class comment says all stopping goes through the shared flags, which stops being the whole story once a new start retires an older timer. The note in the continuar handler about the earlier timer having cancelled itself is the mistaken assumption and has to go. The description of onCountdownFinish as called from whichever timer reaches the end must narrow to the active one.

A test should tap continuar during a running countdown and check that the move to P11 happens exactly once. It should do the same for a pause and resume inside a single tick, then set the pause between the last tick and the end, expect no move, and expect exactly one after resuming. An undisturbed countdown should still finish once, as the only number issued is also the current one.

@@ -2,9 +2,10 @@
  * Runs the tenth timed step of the Ent07 routine. It shows exercise 10's name and GIF from
  * Ent07Activity's static fields and counts down timeSerie seconds on a text readout and a reversed
  * progress bar. When the countdown ends it whistles, announces exercise 11 and swaps in P11. The
- * left and right buttons jump to P10 or P11 early. All stopping goes through the shared flags
- * isPaused and isCanceled: the running timer checks them each tick and cancels itself, leaving
- * timeRemaining for continuar to start a new timer from.
+ * left and right buttons jump to P10 or P11 early. Buttons and onPause stop a countdown through the
+ * shared flags isPaused and isCanceled: the timer checks them at each tick and again at its end,
+ * leaving timeRemaining for continuar to start a new timer from. Starting a timer also retires any
+ * earlier one, so only the newest countdown updates the screen or completes the step.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.w;
 
@@ -53,6 +54,11 @@
      * after the fragment is replaced stops instead of finishing.
      */
     private boolean isCanceled = false;
+    /**
+     * Number of the newest countdown. Every timer takes the next number when it is created and
+     * keeps it; a timer whose number is no longer this one has been replaced and must not act.
+     */
+    private int cuentaActual = 0;
     private int duration;
     private GifImageView gifImageView; // Declaración de la referencia
     /**
@@ -140,12 +146,14 @@
                 isCanceled = false;
                 // Reanudar el temporizador desde donde se pausó
                 long interruptedTimeRemaining = timeRemaining;
-                // The earlier timer has already cancelled itself on seeing the pause flag, so
-                // resuming means starting a new one at timeRemaining.
+                // The earlier timer may still be running, either because nothing was paused or
+                // because no tick has passed since the pause. Taking the next number retires it,
+                // and the new timer goes on from timeRemaining.
+                final int cuenta = ++cuentaActual;
                 new CountDownTimer(interruptedTimeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (sigueActiva(cuenta)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Dividing by duration*10 maps remaining time to 0..100: with duration
                             // 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
@@ -153,15 +161,19 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // Flags set elsewhere take effect here, at the first tick after they
-                            // change.
+                            // Flags set elsewhere, or a newer countdown, take effect here at the
+                            // first tick after the change.
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A stop made after the last tick is only seen here; timeRemaining is
+                        // kept, so continuar can still complete the step.
+                        if (sigueActiva(cuenta)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,10 +256,11 @@
         // With duration 45 this countdown runs 45000 ms with a tick interval argument of 100 ms.
         // The pasos local holds the same value as duration.
         final long totalMiliseconds = duration * 1000;
+        final int cuenta = ++cuentaActual;
         new CountDownTimer(totalMiliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (sigueActiva(cuenta)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (pasos * 10));
                     progressBar.setProgress(progress);
@@ -258,7 +271,9 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (sigueActiva(cuenta)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -290,8 +305,17 @@
         // Marks the countdown paused so it stops at its next tick while the fragment is paused.
         isPaused = true;
     }
-    /**
-     * Called from whichever timer reaches the end: clears the bar, plays the whistle if pito is
+
+    /**
+     * Tells whether the countdown with the given number may still act: it has to be the newest one
+     * started, and neither isPaused nor isCanceled may be set.
+     */
+    private boolean sigueActiva(int cuenta) {
+        return cuenta == cuentaActual && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the active countdown reaches its end: clears the bar, plays the whistle if pito is
      * on, speaks the pausa string plus exercise 11's name if voz is on, then replaces this
      * fragment with P11.
      */
